EditSugarRecordActivity cannot tell whether Hilt has already filled in its fields, and it has no clean point at which to run setup that needs them. The base class keeps a private flag, but that flag is set before injection starts, so it says "done" even when injection is still running or has failed. Subclasses should be able to ask whether injection has finished, fail fast with a clear error when injected fields are used too early, and react once right after injection. Today the only symptom of misuse is a NullPointerException somewhere later.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the private `injected` flag, sets it to true, casts generatedComponent() to EditSugarInjector, casts this to EditSugarRecordActivity through UnsafeCasts.unsafeCast, and calls injectEditSugarRecordActivity. The flag only guards against a second inject call. It is private, and it flips to true before the injector runs. Nothing outside injectOnce can learn whether the dependencies are present.

That is a real gap for the one subclass, EditSugarRecordActivity, which extends this class directly. Any code in that activity that touches an injected field has to trust the lifecycle ordering. If something reaches those fields too early, for example from a constructor-time initializer or a callback that fires before the context is available, the failure is a NullPointerException far from the cause. There is also no hook that runs exactly once right after injection. Setup that depends on injected objects has to be placed in onCreate by convention.

The obvious idea is to expose `injected` through a getter, but that would give the wrong answer. The flag is set before the injector runs, so it reads true during injection. It also stays true if the cast or the inject call throws. Moving the assignment after the inject call would change the "repeat calls are no-ops" rule that the injectOnce javadoc promises. After a failure, a second invocation would retry, and that is a behaviour change nobody asked for. So I keep `injected` exactly as it is and add a second field, `injectionComplete`. It is set only after injectEditSugarRecordActivity returns. The two flags then mean different things: "an attempt has started" and "the fields are filled". I mark the new field volatile. The component manager field is already volatile, and a check from a background thread should see the main thread's write without extra locking.

On top of that field I add three members. isInjected is a protected final query. requireInjected is a protected final guard that throws IllegalStateException with a fixed message when injection has not finished. onInjected is a protected hook with an empty default, called once from injectOnce right after the flag is set. The two accessors are final because their meaning is tied to this class's own state and a subclass should not redefine them. onInjected is meant to be overridden, so it stays non-final. I considered making it abstract. That would force EditSugarRecordActivity to change, and its declaration should keep compiling unchanged, so the default body stays empty. Kotlin can override a protected non-final Java method without any other change.

Ordering inside injectOnce matters. `injectionComplete = true` comes before onInjected(), so code in the hook can call requireInjected safely. Both come after the inject call, so an exception from either cast or from the injector skips them both. Here is an example. If unsafeCast hands back something that is not an EditSugarRecordActivity, the cast throws ClassCastException. Under the present lines `injected` is already true, so later calls do nothing and there is no way to find out what happened. Under the new lines the same thing happens to `injected`, but isInjected() returns false afterwards, and requireInjected() throws IllegalStateException with "EditSugarRecordActivity used before Hilt injection finished" instead of leaving a silent null.

Here is a second example, the normal path. The context becomes available, the listener fires, injectOnce runs with `injected` false, and the injector fills the fields. Then `injectionComplete` becomes true and onInjected runs once. If the listener fired again, `injected` would already be true, so neither the injector nor onInjected would run a second time. The hook therefore inherits the same once-per-instance guarantee the inject call already has. Before the listener fires, for instance from code in the subclass constructor, isInjected() is false and requireInjected() throws. Today the same early access gives no signal at all.

Several comments describe behaviour that now changes, so they need mending. The class header says nothing about knowing when injection has finished or about a hook. It needs a sentence saying that subclasses can query completion and get a hook. The injectOnce javadoc needs to state that success marks the instance injected and calls onInjected once, and that a throwing injector leaves isInjected false. The new field gets its own comment explaining why it is separate from `injected`, so nobody later merges the two. Nothing else in the class changes: generatedComponent, the lazily created component manager, createComponentManager and the ViewModel factory keep their current behaviour.

A test should pin down four things. The first is that isInjected() is false before the context-available callback and true after it. The second is that onInjected runs exactly once, even if injectOnce is invoked twice. The third is that onInjected observes isInjected() as true. The fourth is that when the injector throws, onInjected is not called, isInjected() stays false, and requireInjected() throws IllegalStateException with the expected message. The last case can probably be driven by overriding createComponentManager in a test subclass, since that method is already protected for that kind of substitution.

Threading needs little extra thought. The listener and injectOnce run on the main thread during activity creation, probably inside ComponentActivity's onCreate, so the hook runs there too. The volatile read in isInjected only needs a consistent value from other threads, not mutual exclusion. requireInjected does no locking and only reads the flag once.

@@ -2,7 +2,9 @@
  * Handles Hilt injection for EditSugarRecordActivity. A context-available listener set up at
  * construction calls injectOnce. That method reads the component from a manager created once under
  * a lock, casts it to EditSugarInjector and injects this instance. generatedComponent exposes that
- * component, and default ViewModel creation is routed through Hilt's activity factory.
+ * component, and default ViewModel creation is routed through Hilt's activity factory. Subclasses
+ * can ask whether injection has finished, fail fast when it has not, and run setup once right after
+ * it through onInjected.
  */
 package com.teltario.heartrate.views.activities;
 
@@ -23,6 +25,11 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, so it stays false while injection
+     * is running and after the injector threw.
+     */
+    private volatile boolean injectionComplete = false;
 
     /**
      * The listener has to be registered before the context appears, so the constructor is the
@@ -56,6 +63,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether Hilt has finished filling in the fields of this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException when called before injection has finished, so code that reads
+     * injected fields fails with a clear message instead of a NullPointerException later on.
+     */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException("EditSugarRecordActivity used before Hilt injection finished");
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished; isInjected already returns true here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,7 +104,8 @@
 
     /**
      * Repeat calls are no-ops. The cast throws ClassCastException unless UnsafeCasts.unsafeCast returns an
-     * EditSugarRecordActivity.
+     * EditSugarRecordActivity. On success the instance is marked injected and onInjected runs once;
+     * if the cast or the injector throws, isInjected stays false and onInjected is not called.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -81,6 +113,8 @@
             EditSugarInjector injector = ((EditSugarInjector) generatedComponent());
             EditSugarRecordActivity activity = (EditSugarRecordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectEditSugarRecordActivity(activity);
+            injectionComplete = true;
+            onInjected();
         }
     }
 }
